The fixed greeting text and the println call that writes it are written out separately in all 46 numbered echo methods. The header comment promises that every method prints the same literal, yet nothing but careful copying keeps that true: a slip in one body would quietly break it. The text and the write should be stated once, so that the methods cannot drift apart. Every public method must keep its name and signature, ignore its argument as it does today, and produce exactly the same single line. The header comment should describe the resulting flow correctly.

Each of the 46 numbered methods, from echoGreeting01 to echoGreeting46, has the same body: one println call on System.out with the literal Agdbmv96463. The only thing that differs between them is the two-digit suffix in the name. So one decision, what to print and where to print it, is recorded 46 times, and a reader who wants to be sure the bodies really match has to compare every one of them.

The header comment makes that sameness part of the contract. It says that because all of the methods print the same literal, a captured stream shows how many calls happened but not which methods made them. That holds today only because every copy happens to agree. If someone altered the text in echoGreeting17 and missed the others, the class would still compile, and the header would simply be wrong.

The cause is that the shared behaviour has no place of its own. The numbered methods are public entry points, and each one also carries the full implementation. I want to separate those two roles: the entry points keep their names and parameters, and the implementation lives in one private method that they all call. I name it echoGreeting, without a number, because it does what each numbered method promises to do.

The obvious alternative is a constant for the literal, with println left in each body. That would settle the text but still leave 46 copies of the write. It would also put a field into a class whose header says that no field or other state links the methods. A constant is harmless in practice, but the sentence would then need qualifying. A helper method covers both the text and the write, and leaves that statement true as it stands.

Another option is for one numbered method to be the real one and for the rest to delegate to it, for example with everything calling echoGreeting01. I don't like that, because it gives one public name a special role that nothing in its signature reveals, and the others would have to pass along an array that nobody reads. Folding the 46 methods into one is out of the question too, since the numbered names are public and other code may rely on them.

The helper takes no parameters. Passing args through would suggest that the argument matters, while the comment above echoGreeting01 says the array is never dereferenced. Passing the text in would bring the literal back to every call site and undo the point of the work. With an empty parameter list, a numbered method has nothing to vary, so it cannot differ from its neighbours without someone visibly writing a different body.

Take echoGreeting01(null) as a first example. Under the present lines it prints Agdbmv96463 followed by the line separator and returns. Under the new lines it calls echoGreeting(), which makes that same println call, and then returns. The null is never touched in either case. The same goes for an array with elements in it: the method accepts it, does not look at it, and writes the identical line.

As a second example, take a caller that invokes echoGreeting07, echoGreeting22 and echoGreeting45 in that order with empty arrays. Today the output is three lines, each reading Agdbmv96463. Afterwards it is the same three lines, because each entry point reaches the helper exactly once and the helper prints exactly once. The count of lines still equals the count of calls, which is what the header tells people they can rely on.

Redirection needs some care, because the comment above echoGreeting10 says that a changed System.out affects every later call in this class. The helper therefore has to read System.out each time it runs and must not hold a PrintStream it captured earlier. Calling println directly on System.out inside the helper does that. I state it in the helper's comment, since storing the stream might look like a tidy next step and would break the promise.

The remaining comments next to the bodies also stay accurate. The one above echoGreeting22 concerns checkError(), and the write still goes through PrintStream, so a failed write is still recorded there and not thrown. The one above echoGreeting32 says that nothing suppresses repeats, and the helper keeps no memory of earlier calls. The one above echoGreeting45 promises one line per call, and println still supplies the platform separator.

One comment does become inaccurate: the header says control enters a method, makes one println call on System.out, and leaves. Afterwards the numbered method no longer makes that call itself. I reword the sentence so that control passes through the helper, which holds the literal and prints it. The rest of the header, about setup, call order and what a captured stream can show, remains correct and does not need to change.

There is one small difference below the level of normal use. The print now happens one stack frame deeper, so a debugger or a stack trace taken inside println shows echoGreeting between the numbered method and the stream. Code that lists declared methods through reflection would also find one more, though a private one. Neither affects what a call returns or writes, so I accept both. The unnumbered name does not collide with any of the numbered ones.

A test should replace System.out with a PrintStream over a byte array, call each of the 46 methods once, and compare the whole capture with 46 copies of Agdbmv96463 plus System.lineSeparator(). It should restore the original stream in a finally block. Calling the methods separately and checking the capture after each is better still, since a numbered method that printed nothing could otherwise be masked by another that printed twice.

Two smaller cases are worth pinning as well. One passes null, an empty array and a filled array to the same method and expects the same line each time. The other switches System.out between two calls and expects one line in each stream, which guards against the helper ever keeping a stream. All of these checks should hold before the work as well as after it, and that is the right standard for a change that is meant to alter only the structure.

@@ -1,7 +1,8 @@
 /*
  * Groups static methods that each echo one fixed literal to standard output and then return,
- * without reading input or returning a value. Control enters a method, makes one println call on
- * System.out, and leaves. No field or other state links the methods, so they need no setup and no
+ * without reading input or returning a value. Control enters a method, passes through the private
+ * echoGreeting() helper, which holds the literal and makes one println call on System.out, and
+ * leaves. No field or other state links the methods, so they need no setup and no
  * call order. Because all of them print the same literal, a captured output stream shows how many
  * calls happened but not which methods made them.
  */
@@ -18,39 +19,39 @@
      * all yield the same one line, and the array is never dereferenced.
      */
     public static void echoGreeting01(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting02(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting03(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting04(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting05(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting06(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting07(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting08(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting09(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     /**
@@ -58,51 +59,51 @@
      * changes where every later call in this class writes.
      */
     public static void echoGreeting10(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting11(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting12(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting13(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting14(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting15(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting16(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting17(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting18(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting19(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting20(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting21(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     /**
@@ -110,43 +111,43 @@
      * failure, and only System.out.checkError() reveals it.
      */
     public static void echoGreeting22(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting23(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting24(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting25(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting26(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting27(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting28(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting29(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting30(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting31(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     /**
@@ -154,55 +155,55 @@
      * already echoed and nothing suppresses repeats.
      */
     public static void echoGreeting32(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting33(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting34(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting35(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting36(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting37(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting38(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting39(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting40(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting41(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting42(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting43(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     public static void echoGreeting44(String[] args) {
-        System.out.println("Agdbmv96463");
+        echoGreeting();
     }
 
     /**
@@ -210,11 +211,19 @@
      * one line of output on any system.
      */
     public static void echoGreeting45(String[] args) {
+        echoGreeting();
+    }
+
+    public static void echoGreeting46(String[] args) {
+        echoGreeting();
+    }
+
+    /**
+     * Single home of the literal and of the write that every numbered method makes. System.out is
+     * looked up on each call, not kept, so a later System.setOut takes effect here as well.
+     */
+    private static void echoGreeting() {
         System.out.println("Agdbmv96463");
     }
 
-    public static void echoGreeting46(String[] args) {
-        System.out.println("Agdbmv96463");
-    }
-
 }
